The movement step in the drawing loop repeats the light/heavy branching and hard-codes the drop counts 30 and 100, which the seeding methods already decide. Moving the drops should follow whatever the lists hold, so a count lives in fewer places and cannot drift.

After drawRain, run() moves every drop. It branches on rainType and has two loops that differ only in their bound, 30 for "1" and 100 for "2". Each loop calls rainDown on the xl, m, s and l lists at the same index. The counts are already fixed when addRandomLightRain or addRandomHeavyRain fills the lists, so the branch in run() repeats that decision. The comment on the list fields warns that a count changed in one place and not the others throws IndexOutOfBoundsException. That warning exists because of this duplication.

I want one loop bounded by rainflake_xl.size(). All four lists are seeded in the same loop with one add each, so they always have the same length, and any one of them can bound the rest. I could instead add a helper that returns the count for rainType. That would still repeat the mapping from type to count, so reading the size of the data is simpler and exact. I keep the per-index interleaving of xl, m, s, l rather than moving each list whole. rainDown draws from the shared random when a drop resets, and keeping the call order keeps the sequence of positions exactly as it is today.

Both branches behave the same as before. For type "1" the size is 30, so the loop runs 30 times, as the old "1" branch did. For type "2" it runs 100 times. For an unknown type such as "3", nothing is seeded, so the size is 0 and nothing moves. Before, neither branch matched and nothing moved either. drawRain keeps its own hard-coded bounds, which I leave untouched in this step, so the field comment has to change: only drawRain now depends on the seeded count, and a mismatch there throws or leaves drops undrawn.

A test could seed type "1" and check that the lists each hold 30 drops after one frame. It could also check that an unknown type leaves the lists empty and runs a frame without throwing.

@@ -65,9 +65,10 @@
 	 */
 	public volatile boolean IsRunning = true;
 	/**
-	 * All four lists hold the same count, and drawRain and run rely on it: 30 for type "1" and 100
-	 * for type "2". Changing a count in one place without the others either throws
-	 * IndexOutOfBoundsException or leaves seeded drops unused.
+	 * All four lists hold the same count, and drawRain relies on it: 30 for type "1" and 100 for
+	 * type "2". The movement loop in run takes its bound from the lists themselves. Changing a
+	 * seeding count without drawRain either throws IndexOutOfBoundsException or leaves seeded
+	 * drops undrawn.
 	 */
 	private ArrayList<Rain> rainflake_xl = new ArrayList<Rain>();
 	private ArrayList<Rain> rainflake_m = new ArrayList<Rain>();
@@ -243,26 +244,16 @@
 						// Drawing comes before moving, so each frame shows positions computed in
 						// the previous pass.
 						drawRain(canvas);
-						if (rainType.equals("1")) {
-							for (int i = 0; i < 30; i++) {
-								rainDown(rainflake_xl.get(i));
-
-								rainDown(rainflake_m.get(i));
-
-								rainDown(rainflake_s.get(i));
-
-								rainDown(rainflake_l.get(i));
-							}
-						} else if (rainType.equals("2")) {
-							for (int i = 0; i < 100; i++) {
-								rainDown(rainflake_xl.get(i));
-
-								rainDown(rainflake_m.get(i));
-
-								rainDown(rainflake_s.get(i));
-
-								rainDown(rainflake_l.get(i));
-							}
+						// The four lists are seeded together and share one size, so xl bounds them
+						// all. An unseeded type leaves them empty and nothing moves.
+						for (int i = 0; i < rainflake_xl.size(); i++) {
+							rainDown(rainflake_xl.get(i));
+
+							rainDown(rainflake_m.get(i));
+
+							rainDown(rainflake_s.get(i));
+
+							rainDown(rainflake_l.get(i));
 						}
 					}
 					// The canvas stays locked through the sleep and is posted in finally, which
